Callers have no way to run a named Oracle function through the database access handler. The class already has an operation name for running a function and a `funName` parameter name. However, no request ever sends a function name. Passing the function operation to the stored-procedure call posts the inputs but never says which function to run.

Please add a supported way to call a database function by name, with its input arguments and the usual user, SQL id, version, function id and parameter list. Existing SQL, procedure and screen-submit requests must behave exactly as they do now.

Each static method in this class builds a string map, posts it to the URL derived from REQUEST_URL and returns the response body. sendSqlRequest and sendOraSPRequest put whatever operation the caller passes under "operation". sendSadRequest always uses the private OPERATION_SAD and adds theParams and clobs. All of them send the shared keys userId, sqlID, version, funID and ParamList.

The class declares OPERATION_RUN_ORA_FUN with the value "runOraFun_Cache" and PARAM_FUN_NAME with the value "funName". No method ever puts PARAM_FUN_NAME into a map. The only ways to reach the function operation today are sendSqlRequest(OPERATION_RUN_ORA_FUN, ...) and sendOraSPRequest(OPERATION_RUN_ORA_FUN, ...). sendSqlRequest adds nothing and sendOraSPRequest adds only inArgs on top of the shared keys, so the request names an operation that runs a function without naming the function. The constant for the key was clearly meant to be sent, but the code that sends it is missing. That gap is what I want to close.

Take a concrete call under the present code: sendOraSPRequest("runOraFun_Cache", "a|b", "u1", "S1", "1", "F1", "p"). It posts seven entries: operation=runOraFun_Cache, inArgs=a|b, userId=u1, sqlID=S1, version=1, funID=F1, ParamList=p. There is no funName entry, and no argument of that method could carry one. The server probably has to guess the function from sqlID or fail.

I add a dedicated method, sendOraFunRequest(funName, inArgs, userId, sqlID, version, funID, paramList). It fixes the operation to OPERATION_RUN_ORA_FUN, the same way sendSadRequest fixes its own. The call sendOraFunRequest("PKG.GET_X", "a|b", "u1", "S1", "1", "F1", "p") then posts eight entries: the same seven as above plus funName=PKG.GET_X. The post, the URL and the string conversion of the response are identical to the other methods. An IOException from the post still propagates to the caller unchanged.

I considered two alternatives. The first is adding a funName argument to sendOraSPRequest. That would change a public signature other code may call and break compilation for those callers. It would also force procedure calls to pass a meaningless function name. The second is an overload of sendOraSPRequest that also takes a function name. That would let callers send funName with an unrelated operation such as "execute", which makes no sense for the handler. Fixing the operation inside a new method keeps the pairing of funName with runOraFun_Cache correct by construction. It also mirrors how the class already handles the SAD operation.

I leave OPERATION_RUN_ORA_FUN public and unchanged. Other code may pass it to sendOraSPRequest today, and that path must still post exactly what it posts now. Making the constant private, as was done for OPERATION_SAD, would break such callers for no gain. Instead I put a short doc comment on the constant saying that sendOraFunRequest sends it with a function name. That way someone reading the constants finds the proper entry point.

Existing callers are unaffected. The data access layer calls sendSqlRequest with operation strings like "executeQuery_Cache" and five further string arguments. Nothing about that method's keys, order of insertion or return value changes. sendOraSPRequest and sendSadRequest keep their maps exactly as they are.

Several comments become false once a fourth method exists, so I adjust them along with the code. The class header lists which methods fix their operation, and I add a sentence for the new one. The comment inside sendSqlRequest says all three methods share the five common keys; that becomes four. The comment in sendSadRequest says "Unlike the other two methods, the operation is fixed here". That no longer holds, since the new method also fixes its operation. It should now contrast with sendSqlRequest and sendOraSPRequest and note the likeness to sendOraFunRequest. The comment in sendOraSPRequest, that inArgs is the only key it adds over sendSqlRequest, stays true, so I leave it.

On edge cases, a null funName or inArgs simply goes into the HashMap as a null value, the same way every other argument already does in these methods. How HTTP.post treats null values is probably the same for all keys, so I add no special handling and keep the behaviour consistent with the siblings. An empty function name is posted as an empty string, just as an empty sqlID would be today. Validating it would be the server's job.

A test should stub the HTTP layer and capture the map passed to post. For the example call, it should assert that the map holds exactly the eight entries listed above. In particular, operation must equal "runOraFun_Cache" and funName must equal the first argument. A second test should pin down that sendOraSPRequest still posts no funName key for the same inputs.

@@ -3,6 +3,8 @@
  * string map under fixed parameter names, posts it to the URL that getAjaxServerURLT builds from
  * REQUEST_URL, and returns the response body as a string. sendSqlRequest and sendOraSPRequest let
  * the caller choose the operation, and the public OPERATION_ constants supply names for it.
+ * sendOraFunRequest always sends OPERATION_RUN_ORA_FUN and adds the name of the function to run
+ * under funName.
  * sendSadRequest always sends the private SAD operation. No state is kept between calls, so the
  * methods can be called in any order.
  */
@@ -22,6 +24,10 @@
 	public static final String OPERATION_EXECUTE_UPDATE = "executeUpdate_Cache";
 	public static final String OPERATION_EXECUTE_SCALAR = "executeScalar_Cache";
 	public static final String OPERATION_EXECUTE_SCHEMA = "executeSchema_Cache";
+	/**
+	 * Sent by sendOraFunRequest together with the function name; still accepted by
+	 * sendOraSPRequest, which sends no function name.
+	 */
 	public static final String OPERATION_RUN_ORA_FUN = "runOraFun_Cache";
 	/**
 	 * Not public: only sendSadRequest sends this operation, so callers reach it through that
@@ -53,7 +59,7 @@
 	 * @throws IOException
 	 */
 	public static final String sendSqlRequest(String operation, String userId, String sqlID, String version, String funID, String paramList) throws IOException {
-		// All three methods share the keys userId, sqlID, version, funID and ParamList; they
+		// All four methods share the keys userId, sqlID, version, funID and ParamList; they
 		// differ only in the operation and in the extra keys they add.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("operation", operation);
@@ -97,6 +103,35 @@
 	}
 
 	/**
+	 * 执行命名的函数
+	 * 
+	 * @param funName
+	 * @param inArgs
+	 * @param userId
+	 * @param sqlID
+	 * @param version
+	 * @param funID
+	 * @param paramList
+	 * @return 执行结果XML Response
+	 * @throws IOException
+	 */
+	public static final String sendOraFunRequest(String funName, String inArgs, String userId, String sqlID, String version, String funID, String paramList) throws IOException {
+		Map<String, String> map = new HashMap<String, String>();
+		// The operation is fixed to OPERATION_RUN_ORA_FUN, and funName names the function to run;
+		// inArgs and the shared keys follow as in sendOraSPRequest.
+		map.put("operation", OPERATION_RUN_ORA_FUN);
+		map.put(PARAM_FUN_NAME, funName);
+		map.put(PARAM_IN_ARGS, inArgs);
+		map.put(PARAM_USER_ID, userId);
+		map.put(PARAM_SQL_ID, sqlID);
+		map.put(PARAM_VERSION, version);
+		map.put(PARAM_FUNID, funID);
+		map.put(PARAM_PARAMLIST, paramList);
+		BaseResponse response = HTTP.post(getAjaxServerURLT(REQUEST_URL), map, null);
+		return response.getResponseAsString(null);
+	}
+
+	/**
 	 * 执行界面生成提交数据
 	 * 
 	 * @param theParams
@@ -111,8 +146,8 @@
 	public static final String sendSadRequest(String theParams, String clobs, String userId, String sqlID, String version, String funID, String paramList)
 			throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
-		// Unlike the other two methods, the operation is fixed here, and theParams and clobs are
-		// sent alongside the shared keys.
+		// Unlike sendSqlRequest and sendOraSPRequest, and like sendOraFunRequest, the operation is
+		// fixed here, and theParams and clobs are sent alongside the shared keys.
 		map.put("operation", OPERATION_SAD);
 		map.put(PARAM_THE_PARAMS, theParams);
 		map.put(PARAM_CLOBS, clobs);
